The `invoke` method of the dispatch callback repeats the same boilerplate in every kind. Each branch casts the composer again under a new name (`composer`, `composer2`, `composer3`), checks the flags argument in a slightly different way, and returns `Unit.INSTANCE` separately. The route dispatch for kind 0 also repeats the same open-group, render, close-group sequence four times with only the key and the body changed. This makes it easy to unbalance a group or forget a return when a route type is added.

Please tidy `invoke` so the shared steps appear once. Behaviour must stay exactly the same: the same group keys, the same calls in the same order, the same flag constants, and the same exception for an unmatched route.

`invoke` switches on `$kind` and repeats the same steps in each branch. Every branch casts `obj` to `UiComposer`, each time under a different local name. Every branch also checks `obj2` as an `Integer`: kind 0 unboxes it into `intValue`, while kinds 1 and 2 only call `getClass()` on it so a null or non-Integer still fails. Each branch then returns `Unit.INSTANCE` on its own. Inside kind 0, the route dispatch writes `startGroup(key)`, one callback call and `endGroup(false)` out in full for each of the three route subtypes. The unmatched case writes the same pair again around nothing before throwing.

This repetition is where mistakes would creep in. Suppose someone adds a route subtype by copying a branch and forgets the `endGroup(false)`. The composer's groups go out of balance, and nothing in the code points at the slip. The three differently named composer locals only exist because each case declares its own.

First, I hoist the composer cast and the flag unboxing above the switch. Both casts then happen once, every case uses a single `composer`, and case 0 uses `intValue`. For kinds 1 and 2, unboxing `(Integer) obj2` fails in the same situations as the old `getClass()` call: a null gives a NullPointerException and a wrong type gives a ClassCastException. The composer is still cast before the flags, so the failure order is unchanged.

Second, the cases stop returning. Case 0 and case 1 end with `break`, the default case falls off the end of the switch, and one `return Unit.INSTANCE` follows it. The return value is the same for every kind, as the class comment already says.

Third, the group bracket moves into a small private static helper. It takes the composer, the group key and a `Runnable` body, then starts the group, runs the body and closes it with `endGroup(false)`. Each route branch becomes a single call that keeps its own key: -114901646 for `ContentRoute`, -114900108 for `NavigationRoute` and -114898489 for `SetupRoute`. The unmatched branch passes -114902912 with an empty body and then throws `NoMatchingBranchException`, so the empty group still opens and closes before the throw as its comment says.

I considered choosing the group key in the if-chain and calling `startGroup` and `endGroup` once around a second if-chain. That would test every `instanceof` twice and split each branch's key from its body, which is worse than the duplication it removes. A lambda keeps key and body together. The callback invocations are plain method-call expressions, so they are valid `Runnable` bodies even though their results are discarded, as they are today. `composer` is never reassigned, so the lambdas can capture it.

One edge case needs care. If a callback throws, the helper does not reach `endGroup`, because it has no try/finally. The present code behaves the same way, so adding cleanup would change behaviour and is out of scope. I note this in the helper's comment. The kind 1 and kind 2 calls keep their fixed flag constants, 1 and 27703 passed through `RuntimeSupport.updateChangedFlags`, and ignore `intValue` as before, so their comments stay true.

Two examples show nothing changes. With a `ContentRoute` and flags 3, `shouldExecute(1, true)` runs the body. Today that starts group -114901646, invokes `content` with the scope, the composer and 0, ends the group, and returns `Unit.INSTANCE`. After the change, the helper performs the same three calls in the same order and the single return yields `Unit.INSTANCE`. With flags 2, `shouldExecute(0, false)` skips to `skipToGroupEnd()` in both versions. A test should record the composer calls for each route subtype and for an unknown route, and check the call sequence and the exception. It should also check that kinds 1 and 2 still forward their fields with the same flag constants and still fail on a null second argument.

@@ -94,10 +94,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
         switch (this.$kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
                 // The call runs unless the low two flag bits equal 2: flags 2 give false on both
                 // checks and skip; flags 3 give (3&1)=1 and (3&3)!=2, so it runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -105,22 +105,15 @@
                     // Each route subtype renders inside its own group key so the composer can tell
                     // the branches apart when the route type changes.
                     if (currentRoute instanceof ContentRoute) {
-                        composer.startGroup(-114901646);
-                        ((Callback3) this.content).invoke((LayoutModifier) this.scope, composer, 0);
-                        composer.endGroup(false);
+                        renderInGroup(composer, -114901646, () -> ((Callback3) this.content).invoke((LayoutModifier) this.scope, composer, 0));
                     } else if (currentRoute instanceof NavigationRoute) {
-                        composer.startGroup(-114900108);
-                        ((Callback3) this.navigation).invoke((LayoutModifier) this.scope, composer, 0);
-                        composer.endGroup(false);
+                        renderInGroup(composer, -114900108, () -> ((Callback3) this.navigation).invoke((LayoutModifier) this.scope, composer, 0));
                     } else if (currentRoute instanceof SetupRoute) {
-                        composer.startGroup(-114898489);
-                        ((Callback5) this.setup).invoke((SetupRoute) this.route, (ScreenState) this.overlay, (LayoutModifier) this.scope, composer, 0);
-                        composer.endGroup(false);
+                        renderInGroup(composer, -114898489, () -> ((Callback5) this.setup).invoke((SetupRoute) this.route, (ScreenState) this.overlay, (LayoutModifier) this.scope, composer, 0));
                     } else {
                         // An unmatched route still opens and closes an empty group before
                         // throwing, so group start and end calls stay balanced.
-                        composer.startGroup(-114902912);
-                        composer.endGroup(false);
+                        renderInGroup(composer, -114902912, () -> { });
                         throw new NoMatchingBranchException();
                     }
                 } else {
@@ -128,21 +121,27 @@
                     // what was composed before.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 // The captured arguments are forwarded in constructor order with a fixed flag
                 // value of 1 rather than flags taken from invoke.
-                TextInputComposables.textInputScreen((String) this.route, (ComposableBlock) this.content, (InputValue) this.navigation, (v0_2) this.scope, (EventCallback) this.setup, (EventCallback) this.overlay, composer2, RuntimeSupport.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TextInputComposables.textInputScreen((String) this.route, (ComposableBlock) this.content, (InputValue) this.navigation, (v0_2) this.scope, (EventCallback) this.setup, (EventCallback) this.overlay, composer, RuntimeSupport.updateChangedFlags(1));
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 // Fields are cast back to the icon, click action, modifier, content slot, shape
                 // and colours they were built from, with a fixed flag constant.
-                Dimens.actionButton((VectorIcon) this.route, (Action) this.content, (LayoutModifier) this.scope, (ContentSlot) this.navigation, (FillShape) this.setup, (ControlColors) this.overlay, composer3, RuntimeSupport.updateChangedFlags(27703));
-                return Unit.INSTANCE;
+                Dimens.actionButton((VectorIcon) this.route, (Action) this.content, (LayoutModifier) this.scope, (ContentSlot) this.navigation, (FillShape) this.setup, (ControlColors) this.overlay, composer, RuntimeSupport.updateChangedFlags(27703));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group with the given key, renders the body and closes the group again. As before,
+     * the group is left open if the body throws.
+     */
+    private static void renderInGroup(UiComposer composer, int key, Runnable body) {
+        composer.startGroup(key);
+        body.run();
+        composer.endGroup(false);
     }
 }
